Building a token request today means calling the header's seven-argument constructor. Five of those arguments are Strings, so sourceSysId and targetSysId, or charset and contentType, can be swapped silently and the compiler will not notice. Every caller also has to work out the creation timestamp and create an empty attributes object by hand. I want a way to build the header, and optionally the whole request, that names each field as it is set. It should fill in the creation time and an empty attributes object when they are not given. The existing constructor, setters, printed form and serialized shape must stay exactly as they are.

The class is a plain carrier for the body of the token call. The outer TokenRequest holds one header. The static nested header holds businessId, sourceSysId, targetSysId, a primitive long createTimestamp, charset, contentType and an ExtAttributes object. ExtAttributes declares no members. The only way to get a populated header is the seven-argument constructor, which assigns every field from its arguments in declaration order. Its comment says nothing is checked or defaulted.

The weakness is in that constructor's signature. It takes String, String, String, long, String, String, ExtAttributes. Three adjacent Strings at the front and two more after the long all have the same type. Nothing at the call site says which is which. A caller who passes the target system id where the source belongs gets a header that compiles, serializes and is sent, and it is simply wrong. The one construction site I know of passes a new TokenRequest.header.ExtAttributes() inline. That confirms callers have to spell out even the empty attributes object themselves. The timestamp is also left to each caller to compute.

I want a fluent builder nested inside header. It has one method per field, named after the field, and each returns the builder. A build method produces the header. Naming the setters after the fields turns a positional mix-up into something visible at the call site. A reader sees sourceSysId("x") and targetSysId("y") rather than two anonymous string literals in positions two and three.

The code itself suggests a couple of other routes. One is to lean on the existing setters: construct a header with placeholder arguments, then call setBusinessId and the rest. That still needs the seven-argument constructor, because there is no no-argument one. It also leaves a half-filled header visible between the calls. Adding a no-argument constructor to header would be simpler, but it changes the public surface of a class that a JSON library probably instantiates. It would also give no place to put defaults. More constructor overloads with fewer arguments would make the ambiguity worse, because overloads of same-typed Strings are exactly how arguments end up in the wrong slot. A builder leaves the existing constructor and setters untouched and keeps the defaulting logic in one place.

The defaults are the second half of the need. createTimestamp is a primitive long, so it can never be null. If a header is built without a timestamp, the only thing the builder could pass is 0, and a zero creation time is almost certainly wrong for a request that is stamped on creation. I keep the builder's own field as a boxed Long so that "not set" can be told apart from "set to 0". In build I use the explicit value when there is one and System.currentTimeMillis() otherwise. Millisecond epoch time is probably what the existing caller passes, since it is the standard clock on the platform. That still has to be checked against the construction site. If the server expects seconds, the default would have to change, and a caller can always pass an explicit value. For extAttributes, build supplies a new empty ExtAttributes when none was given. That is what the known caller passes by hand today, so a builder-made header serializes the same way.

Everything else stays null when left unset: businessId, both system ids, charset and contentType. I deliberately do not invent default values for charset or contentType. The server may rely on specific strings there, and guessing them would be a protocol decision this class should not make. I also do not make build reject missing ids. The constructor accepts nulls today. A builder that throws where the constructor does not would give the two construction paths different rules for the same object.

Since the header almost always ends up inside a TokenRequest, I also give the builder a method that builds the header and wraps it in a new TokenRequest in one call. It goes through the existing public TokenRequest constructor, so the outer class needs no change. For discoverability I add a static factory on header that returns a fresh builder. Callers can then write TokenRequest.header.builder() and need not know the builder class name.

Here is an example of the difference. To build a header with businessId "b1", sourceSysId "s", targetSysId "t" and no particular charset or content type, a caller today writes the constructor with seven positional arguments. The caller passes null, null for charset and contentType and computes the timestamp. Any reordering of "s" and "t" goes unnoticed. With the builder, the caller sets businessId("b1"), sourceSysId("s") and targetSysId("t") and calls build(). The resulting header has charset and contentType null, createTimestamp equal to the clock reading at build time, and extAttributes set to a fresh empty instance. Its toString begins TokenRequest{businessId='b1', sourceSysId='s', targetSysId='t', createTimestamp=' followed by that clock value. That is the same form the existing toString produces for any header.

A second example pins the explicit timestamp. With createTimestamp(1500) set and everything else as above, build yields a header whose createTimestamp is 1500. Its toString includes createTimestamp='1500', matching what the constructor would give for the same arguments. The boxed field is what lets this case, and an explicit createTimestamp(0), pass through untouched instead of being replaced by the clock.

There are some edge cases. The builder is reusable. Each build call creates a new header, and a build without an explicit timestamp reads the clock again, so two headers from the same builder can have different timestamps. If a caller sets an ExtAttributes instance explicitly, every header built from that builder shares it. ExtAttributes has no state today, so that sharing is harmless, but I mention it in the builder's comment. The builder is a nested static class and adds only static methods to header. It adds no instance fields to header or TokenRequest. A JSON serializer working from fields should therefore produce exactly the same body for the Retrofit call as before.

A few comments have to follow the change so they are not left false. The file's opening comment says callers build a header with its seven-argument constructor. It now has to mention the builder and its two defaults. The header class comment gains a sentence pointing to the builder. The createTimestamp field comment gains a note that builder-made headers get the current time when none is set. The ExtAttributes comment notes that the builder supplies an empty instance. The constructor's comment, which says no field is checked or defaulted, stays true for the constructor itself, so I leave it alone.

Callers keep working unchanged. The seven-argument constructor, all getters and setters, both toString methods and the outer constructor are untouched. The construction site that uses the constructor and passes the request to refreshToken compiles and behaves exactly as before.

A test should pin down several things. Build with all seven fields set explicitly and compare field by field against a header made with the constructor from the same values. Build with no timestamp and assert the value lies between clock readings taken just before and just after build. Build with createTimestamp(0) and assert it stays 0. Build without extAttributes and assert it is non-null. Finally, assert that the method that wraps the result returns a TokenRequest whose getHeader carries the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the request for obtaining a token, which is a single header object carrying a business id,
  * source and target system ids, a creation timestamp, charset, content type and a nested
- * attributes object. The outer class only wraps that header. Callers build a header with its
- * seven-argument constructor and then pass it in. Setters at both levels allow any value to be
+ * attributes object. The outer class only wraps that header. Callers build a header either with
+ * its seven-argument constructor or with a fluent builder that names each field and fills in the
+ * creation timestamp and an empty attributes object when they are left unset, and then pass it
+ * in (or let the builder wrap it in a request). Setters at both levels allow any value to be
  * replaced afterwards. The outer toString calls the header's toString, so the whole request prints
  * as one nested string.
  */
@@ -41,14 +43,16 @@
 
     /**
      * A static nested class, so a header can be created without an enclosing TokenRequest
-     * instance. Its lower-case name is the type used in the outer class's signatures.
+     * instance. Its lower-case name is the type used in the outer class's signatures. Besides the
+     * seven-argument constructor, a header can be assembled field by field through builder().
      */
     public static class header {
         private String businessId;
         private String sourceSysId;
         private String targetSysId;
         /**
-         * A primitive long, so unlike the other scalar fields it can never be null.
+         * A primitive long, so unlike the other scalar fields it can never be null. A header made
+         * through the builder without an explicit value gets the current time in milliseconds.
          */
         private long createTimestamp;
         private String charset;
@@ -67,6 +71,13 @@
             this.charset = charset;
             this.contentType = contentType;
             this.extAttributes = extAttributes;
+        }
+
+        /**
+         * Returns a new, empty builder. Each call gives an independent builder.
+         */
+        public static TokenRequest.header.Builder builder() {
+            return new TokenRequest.header.Builder();
         }
 
         /**
@@ -144,8 +155,77 @@
         }
 
         /**
+         * Fluent alternative to the seven-argument constructor. Each setter names the field it
+         * fills, so values of the same type cannot be swapped by position. Fields left unset stay
+         * null, except createTimestamp, which takes the current time in milliseconds at build
+         * time, and extAttributes, which takes a new empty ExtAttributes. The builder can be
+         * reused; an explicitly set ExtAttributes instance is shared by every header it builds.
+         */
+        public static class Builder {
+            private String businessId;
+            private String sourceSysId;
+            private String targetSysId;
+            private Long createTimestamp;
+            private String charset;
+            private String contentType;
+            private TokenRequest.header.ExtAttributes extAttributes;
+
+            public Builder businessId(String businessId) {
+                this.businessId = businessId;
+                return this;
+            }
+
+            public Builder sourceSysId(String sourceSysId) {
+                this.sourceSysId = sourceSysId;
+                return this;
+            }
+
+            public Builder targetSysId(String targetSysId) {
+                this.targetSysId = targetSysId;
+                return this;
+            }
+
+            public Builder createTimestamp(long createTimestamp) {
+                this.createTimestamp = createTimestamp;
+                return this;
+            }
+
+            public Builder charset(String charset) {
+                this.charset = charset;
+                return this;
+            }
+
+            public Builder contentType(String contentType) {
+                this.contentType = contentType;
+                return this;
+            }
+
+            public Builder extAttributes(TokenRequest.header.ExtAttributes extAttributes) {
+                this.extAttributes = extAttributes;
+                return this;
+            }
+
+            /**
+             * Creates a new header from the values collected so far. Without an explicit
+             * timestamp, every call reads the clock again.
+             */
+            public TokenRequest.header build() {
+                long timestamp = createTimestamp != null ? createTimestamp : System.currentTimeMillis();
+                TokenRequest.header.ExtAttributes attributes = extAttributes != null ? extAttributes : new TokenRequest.header.ExtAttributes();
+                return new TokenRequest.header(businessId, sourceSysId, targetSysId, timestamp, charset, contentType, attributes);
+            }
+
+            /**
+             * Builds a header as build() does and wraps it in a new TokenRequest.
+             */
+            public TokenRequest buildRequest() {
+                return new TokenRequest(build());
+            }
+        }
+
+        /**
          * Declares no members, so an instance carries no data, and extAttributes prints through
-         * Object's default toString.
+         * Object's default toString. The builder supplies an empty instance when none is given.
          */
         public static class ExtAttributes {
 
